The level 17 solution test only checks the end state, after walking out. If one of the ten scripted jumps is refused, the failure shows up much later as "exit not touchable", with no hint of which move went wrong. Nothing checks that the exit stays shut while the board is still unsolved either.

The test should report the exact move that fails. It should also show that the doors open only on the final jump.

Today level17SwapsTheKnightsInTenMoves plays every pair in KNIGHTS through move() and then calls leave. Each move() is two taps: one on a knight in horseArr, one on a block in blockArr. The loop looks at nothing in between. Suppose the third jump, {0, 14}, is refused. The knight stays put and its later jump, {0, 5}, is played from the wrong square. The first failing check is then leave's assertEquals(Touchable.enabled, ...), after 200 frames. That message names the exit, not the move, so a regression in the jump rules is hard to pin down.

The refusal test already shows how to observe a jump. A knight's name records its block, and digindx counts accepted moves: it is 0 after the refused 1→2 and 1 after the accepted jump to 12. I can use both inside the solution loop. After move n, with n counting from 1, the knight should be named "Block" plus the target block, and digindx should equal n. For the first pair, {0, 12}, that means knights[0] named "Block12" and digindx 1. For the last pair, {2, 11}, it means knights[2] named "Block11" and digindx 10. Each assertion carries the move number as its message, so a refused third jump fails as "move 3" right away. I keep the single loop over KNIGHTS rather than writing ten separate calls, because the table stays the one source of the solution. The later assertions on curScene and completedLevel stay as they are.

The second gap is the exit itself. leave only proves that BackDeepImage becomes touchable at some point after all ten moves. It does not prove that the door was shut before the last one. A room that opened its exit early, or on any single accepted move, would still pass. I add a test that opens the board and plays every pair but the last. It renders 200 frames, the same budget leave allows, and asserts that the exit is still not touchable. It then plays the final pair and calls leave, whose own assertion shows that the door opens at that point. I stop there and do not check the scene change again, since the full test already covers it.

One edge to watch: after nine moves no knight should be on a square the tenth move needs. The tenth move is knight 2 to block 11, and only the final destinations of knights 0, 1 and 3 are blocks 5, 15 and 1, so replaying the prefix keeps the position legal. The new test reuses openBoard and move unchanged. It relies on the room leaving BackDeepImage disabled while the puzzle is open. That is probably so, because leave is written to wait for it to become touchable.

leave keeps its signature and behaviour, so its reuse from Screen6Test is unaffected. The header comment still holds, since it describes leave and the two levels in general terms.

@@ -87,12 +87,34 @@
 	@Test
 	public void level17SwapsTheKnightsInTenMoves() throws Exception {
 		Screen5 room = openBoard();
-		for (int[] m : KNIGHTS) move(room, m[0], m[1]);
+		Image[] knights = (Image[])HeadlessGame.field(room, "horseArr");
+		for (int n = 0; n < KNIGHTS.length; n++) {
+			int[] m = KNIGHTS[n];
+			move(room, m[0], m[1]);
+			// Every scripted jump must be accepted: the knight's name follows it to the target
+			// block and digindx counts one more move, so a refused jump fails at its own step.
+			assertEquals("move " + (n + 1), "Block" + m[1], knights[m[0]].getName());
+			assertEquals("move " + (n + 1), n + 1, room.digindx);
+		}
 		leave(run, room);
 		run.renderUntil(run.game.screen6);
 		run.render(30);
 		assertEquals("Scene18", run.game.curScene);
 		assertEquals("Level17", run.game.completedLevel);
+	}
+
+	@Test
+	public void level17KeepsTheExitShutUntilTheLastMove() throws Exception {
+		Screen5 room = openBoard();
+		for (int n = 0; n < KNIGHTS.length - 1; n++) move(room, KNIGHTS[n][0], KNIGHTS[n][1]);
+		Image out = (Image)HeadlessGame.field(room, "BackDeepImage");
+		// Nine of the ten jumps leave the board unsolved; give the room as many frames as leave
+		// would wait and the exit must still refuse touches.
+		run.render(200);
+		assertTrue("exit opened before the last move", out.getTouchable() != Touchable.enabled);
+		int[] last = KNIGHTS[KNIGHTS.length - 1];
+		move(room, last[0], last[1]);
+		leave(run, room);
 	}
 
 	@Test
